The Facebook login presenter does not clean up properly when its view comes and goes. Attaching a second time without detaching leaves the first profile tracker running against the old view. Detaching keeps the login callback manager, so a late activity result still reaches the departed view. Calling onActivityResult before login, or login after detach, crashes with a NullPointerException. Login results and profile changes should only ever reach the currently attached view. Results that arrive when there is nothing to deliver them to should be ignored, and login without an attached view should do nothing.

The presenter keeps three pieces of state: a weak reference to the view, a ProfileTracker, and the CallbackManager that login creates. attach sets the view reference, issues the download request and builds a new ProfileChangeTracker for the view. It never looks at a tracker that may already exist. detach stops the tracker and clears the view reference, but it leaves profileTracker pointing at the stopped object and leaves callbackManager untouched. onActivityResult dereferences callbackManager with no check, and the comment above it admits this throws when login has not run. login calls viewReference.get() directly, so it throws whenever the reference is null.

Together these mean the presenter only works for the single path attach, login, result, detach. Take attach(A) followed by attach(B) with no detach in between. That is plausible because HomePresenter creates one FacebookLoginPresenter and may attach it again. The tracker built for A is overwritten but never stopped, so it probably keeps forwarding profile changes to A. A later detach stops only B's tracker.

Now take attach(A), login(), detach(). Here callbackManager still holds the FacebookLoginCallback built with A. That constructor takes the LoginView directly, so the callback probably holds A strongly. A result arriving afterwards is delivered to a view that has been torn down, and A stays reachable through the presenter.

My fix works at each lifecycle point rather than guarding each call site. detach now nulls profileTracker after stopping it and also drops callbackManager, which releases the callback and, through it, the old view. attach stops any tracker still running before it creates the new one. If a login is already in flight, meaning callbackManager is non-null, attach registers a fresh FacebookLoginCallback for the new view on the same manager. As far as I know, registering on the same CallbackManager replaces the callback stored for the login request code, so the result reaches the view that is actually attached instead of being lost or sent to the old one. I considered leaving attach alone and only fixing detach. That would still leak the tracker on a repeated attach, and a login started before a re-attach would still report to the previous view.

onActivityResult returns early when callbackManager is null. After the change that happens in two cases: login has not run yet, or the presenter has been detached. In both there is no callback that could use the result, so ignoring it is correct and no longer throws. login now reads the view first. When viewReference is null, or its referent has been collected, login returns without creating a manager. Before, a null reference threw, and a collected view produced a callback bound to null that would only fail later when the result arrived. I put the check before CallbackManager.Factory.create() so that a failed login leaves any earlier manager in place rather than replacing it with an unusable one.

Several things stay as they are. The download request in attach and detach is still issued exactly as before, and its arguments do not change. attach still throws NullPointerException for a null view. showLogoutDialog is untouched and still relies on its own catch. The header comment described onActivityResult as requiring login first and said nothing about re-attach, so I am rewriting it to match the new behaviour. I am also rewriting the comment in onActivityResult, which would otherwise describe a crash that no longer happens.

Some inputs show the difference. onActivityResult(64206, -1, data) on a freshly attached presenter currently throws NullPointerException; afterwards it returns and nothing happens. login() on a detached presenter currently throws; afterwards it returns, and callbackManager stays null. attach(A), login(), attach(B), then onActivityResult currently reaches A's callback; afterwards it reaches B's. One caller-visible change is that login and onActivityResult no longer throw in these situations. Code that probably relied on that exception would now see silence instead.

A test should cover several cases. One is that onActivityResult before login does not throw. Another is that a second attach stops the first tracker, by checking isTracking() on it. A third is that after detach the presenter holds no tracker or callback manager, so onActivityResult is a no-op. A fourth is that login with no attached view registers nothing. Finally, a test should confirm that a login started under one view delivers its result to the view attached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the Facebook login for a LoginView that it holds weakly. attach stores the view, issues a
- * download request and creates a profile tracker that forwards profile changes to that view. login
- * creates the callback manager and registers a callback that reports to the same view.
- * onActivityResult feeds activity results into that manager, so login must run before it. detach
- * stops the tracker, repeats the download request and drops the view.
+ * download request and creates a profile tracker that forwards profile changes to that view; a
+ * tracker left over from an earlier attach is stopped first, and a login already in progress is
+ * rebound to the new view. login creates the callback manager and registers a callback that
+ * reports to the attached view; without an attached view it does nothing. onActivityResult feeds
+ * activity results into that manager and ignores them while there is none. detach stops the
+ * tracker, repeats the download request and drops the view together with the callback manager.
  */
 package com.valredor.market.mvp.view.business.activity;
 
@@ -27,15 +29,21 @@
     public void detach() {
         if (profileTracker != null) {
             profileTracker.stopTracking();
+            profileTracker = null;
         }
         DatabaseManager.getInstance().execute(new DataRequest(DatabaseHelper.TYPE_DOWNLOAD, 15, null));
+        // The callback registered in login reports to the view being dropped, so its manager goes too.
+        callbackManager = null;
         viewReference = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Throws NullPointerException if login has not run yet, because callbackManager is only
-        // created there.
+        // Without a callback manager there is no login callback to deliver the result to: login has
+        // not run yet, or the presenter has been detached.
+        if (callbackManager == null) {
+            return;
+        }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -46,7 +54,16 @@
         }
         viewReference = new WeakReference<>(view);
         DatabaseManager.getInstance().execute(new DataRequest(DatabaseHelper.TYPE_DOWNLOAD, 15, null));
+        if (profileTracker != null) {
+            // A second attach without detach would otherwise leave the old tracker forwarding
+            // profile changes to the previous view.
+            profileTracker.stopTracking();
+        }
         profileTracker = new ProfileChangeTracker(this, view);
+        if (callbackManager != null) {
+            // A login started for the previous view reports its result to this one instead.
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, view));
+        }
     }
 
     @Override
@@ -62,8 +79,12 @@
 
     @Override
     public void login() {
+        LoginView view = viewReference == null ? null : viewReference.get();
+        if (view == null) {
+            // No attached view to report to; a callback bound to null would only fail later.
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
-        LoginView view = viewReference.get();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback(this, view));
     }
 
